When a metadata document holds several fields with the same id, a lookup by id gives only the first of them. The others are still in the field list, but nothing tells a caller that they exist, so a second value is passed over silently. Let callers get every field that has a given id, and let them ask a document which of its fields are hidden behind an earlier one with the same id. Both answers should follow the order of the fields. The existing lookup must keep its present result, and documents with repeated ids must remain valid.

The need comes from two facts that sit side by side in this class. The constructor checks that `fields` and `issues` are not null and then stores `fields` as it arrives, so nothing there objects to two entries with one id. The comment on `findFieldById` then says outright what happens to such a pair: with duplicate ids the first match wins, and an empty list or no match gives null. A caller who gets an entry back therefore has no sign that there was a second one.

Repeated ids are not far-fetched. Elsewhere in the program, field lists are joined end to end before they go on into a document, once when archive metadata is merged with additional metadata. Some of those paths probably filter out clashes, which would have to be checked for each one, but the class itself promises nothing. It is the natural place to answer the question, because it owns both the list and the rule about which entry wins.

I want two answers, and they serve different callers. One who already knows the id wants all the values for it, and `findFieldsById` gives that. One who wants to know whether a document has any repeats at all does not know which id to ask for, and `findShadowedFields` covers that. With only the first, the second caller would have to walk the fields, look up each id and compare counts, which repeats the work for every entry.

I considered rejecting repeats in the constructor, or dropping the later entries there. Either would change what existing callers get: a document that can be built today would fail, or would lose a field that is still shown from `fields`. I also leave `findFieldById` as it is instead of giving it a list result, since callers use its single entry or compare it with null. The additions are purely extra methods, and only the comments around the old lookup gain a pointer to them.

Take a document whose fields have the ids `title`, `author`, `author`, in that order. Today `findFieldById("author")` gives the second entry of the list, and the third can only be found by scanning `fields` by hand. With the new methods that call still gives the second entry, `findFieldsById("author")` gives the second and third in that order, and `findShadowedFields()` gives a list with just the third. For `title`, `findFieldsById` gives a list of one.

For a document without repeats, say `dimensions` and `sample_rate`, `findShadowedFields()` gives an empty list, because each id is new to the set when it is added. `findFieldsById("codec")` on the same document also gives an empty list. I prefer that to null here: the old lookup needs null to say that there is no entry, while a list can say so by being empty, and callers can loop over it without a check. A null id is refused with the same parameter check that `findFieldById` makes.

For the shadowed entries I keep a `HashSet` of the ids met so far and rely on `add` returning false for one that is already present. That is a single pass, where comparing each entry with all earlier ones would grow with the square of the list. The set holds `Object`, since it only needs equality and never hands an id back. I return the entries and not the bare ids, because a caller that wants to show or merge the hidden value needs the entry, and can read its `id` from there.

Some corners deserve a plain statement in the comments. Three entries with one id yield two shadowed ones, not one. Two entries that are equal in every respect, or the very same object listed twice, still count as a repeat, because the question concerns positions in the list and not whether the values differ. Both methods build a fresh `ArrayList`, so a caller may sort or trim the result without touching the document. The constructor also deserves a comment that ids need not be unique, since that is what makes the new methods useful.

A test should pin down the order of both results on a list with interleaved ids, such as `a`, `b`, `a`, `b`, `a`, where `findShadowedFields()` must give the third, fourth and fifth entries. It should check that the first element of `findFieldsById` is the entry that `findFieldById` returns, that an empty document gives empty lists from both, and that clearing a returned list leaves `fields` at its former size.

@@ -2,18 +2,26 @@
  * Holds a list of MetadataEntry fields and a list of issue strings, both required to be non-null,
  * and compares, hashes and prints itself by those two lists alone. copy builds a new document,
  * taking each list either from an existing document or from the given arguments. findFieldById
- * scans the fields for the first entry with a given id.
+ * scans the fields for the first entry with a given id, findFieldsById collects every entry with
+ * that id, and findShadowedFields lists the entries that come after another one with the same id.
  */
 package app.document3;
 
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataDocument {
     public final List<MetadataEntry> fields;
     public final List<String> issues;
 
+    /**
+     * Stores the lists as they are given. The ids in {@code fields} need not be unique: the first
+     * entry with an id is the one findFieldById answers with, and findShadowedFields tells which
+     * entries are left behind it.
+     */
     public MetadataDocument(List<MetadataEntry> fields, List<String> issues) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(issues, "issues");
@@ -41,7 +49,7 @@
 
     /**
      * Linear scan in list order. With duplicate ids the first match wins; an empty list or no
-     * match gives null.
+     * match gives null. Use findFieldsById to get the later matches as well.
      */
     public final MetadataEntry findFieldById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +59,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every entry with the given id, in list order, so the first one is what findFieldById returns.
+     * No match gives an empty list. The result is a new list that the caller may change freely.
+     */
+    public final List<MetadataEntry> findFieldsById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<MetadataEntry> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.fields) {
+            if (Intrinsics.areEqual(entry.id, id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries, in list order, whose id already belongs to an earlier entry, so that
+     * findFieldById passes over them. Only the id counts: an entry equal to the earlier one is
+     * listed too. Without repeated ids the result is empty. It is a new list on every call.
+     */
+    public final List<MetadataEntry> findShadowedFields() {
+        Set<Object> seenIds = new HashSet<>();
+        List<MetadataEntry> shadowed = new ArrayList<>();
+        for (MetadataEntry entry : this.fields) {
+            // add returns false when an earlier entry has already put the id into the set.
+            if (!seenIds.add(entry.id)) {
+                shadowed.add(entry);
+            }
+        }
+        return shadowed;
     }
 
     @Override
